Screens that only need to show how many forms are pending, uploadable or uploaded under a parent for an account currently have to call the list readers, which load every matching form row and convert it to a Form object just to take the list's size. That is wasteful for badges and summary counts, and it grows with the number of stored forms. The data-access layer should offer counts for these three states. The counts must use exactly the same state rules as the existing list readers, so a count and its list can never disagree.

Today the three state-based readers, getPendingForms, getUploadableForms and getUploadedForms, each bind parentId and accountId and then run a query on the forms table. Each spells out its own selection string inline: pending means overallState is neither "Uploadable" nor "Uploaded", uploadable means overallState equals "Uploadable", and uploaded means it equals "Uploaded". The cursor then goes through toFormList and the full list is returned. Nothing in the class answers "how many" without building that list.

The need is simple. Anything that wants a number has to pay for reading every column of every matching row and building a Form for each, only to throw the objects away after calling size(). A SQL count does the same filtering in the database and returns one value.

The main risk is drift. If I write the count queries with their own copies of the selection text, a later tweak to what counts as pending could land in one place and not the other, and a badge would then disagree with the list it summarises. So I pull the three selection strings out into private constants next to the singleton field. The list readers and the new counters then both refer to them. The list readers keep their table name, bound arguments and conversion, so they return exactly what they return today. The comment above the pending query, which explains the NULL behaviour, stays true because the condition text is the same, only moved.

For the counting itself I use DatabaseUtils.queryNumEntries with the inherited database handle, the "forms" table, a selection and the bound arguments. The handle is probably an SQLiteDatabase, given the query, update and delete signatures it is called with everywhere in this class, and that is the type the helper expects. The alternative the file itself suggests is another database.query with a count(*) column, then moveToFirst, getLong(0) and close. That is more code per call and adds another cursor to manage, while the helper does the same query and closes its own cursor. It needs one new import from the Android database package, which the class already draws Cursor from.

The three public methods, countPendingForms, countUploadableForms and countUploadedForms, take the same parentId and accountId as their list counterparts. They share one private helper that binds the two longs as strings in the order the placeholders appear. They return long, which is what queryNumEntries returns, so callers do not face a narrowing conversion.

Edge cases follow the lists exactly, because the conditions are the same. A form whose overallState is NULL fails both inequality tests in the pending selection and fails the equality tests in the other two, so it is counted by none of them, just as it appears in none of the lists. An account or parent with no forms gives 0, which matches an empty list. Unknown ids are just strings bound to placeholders, so they need no special handling.

An example: under parent 0 for account 3 there are four forms, A with state "Uploadable", B with "Uploaded", C with some other state, and D with NULL. Today getPendingForms(0, 3) returns a list holding only C, getUploadableForms returns A and getUploadedForms returns B. After the change those lists are identical, and countPendingForms(0, 3), countUploadableForms(0, 3) and countUploadedForms(0, 3) each return 1. D shows up in no list and no count. For a parent with no children at all, all three lists are empty and all three counts are 0.

Nothing else has to change. The existing readers keep their names and signatures, and callers such as the sync code and the application logic go on getting the same lists. No stored format, column or state text changes. The literal state values stay as they are in the constants, so rows written earlier still match.

A test should fill the forms table with rows covering each state, including NULL and a row under a different account or parent. For every state it should check that the count equals the size of the matching list for the same parentId and accountId, and that rows from the other account or parent are not counted. It should also check that an empty parent gives 0 for all three counts.

I am deliberately not changing getFormsByState or findFormByTemplateAndParent. They do not filter on parentId and accountId together and are not used for the upload summaries, and widening the change to them would mix a second purpose into this one.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,14 @@
 	 */
 	private static FormDao instance = null;
 	
+	/**
+	 * Selections on the forms table for the three upload states. The list readers and the count
+	 * helpers share them, so a count always agrees with the list it summarises.
+	 */
+	private static final String PENDING_SELECTION = "parentId=? AND accountId=? AND overallState!=\"Uploadable\" AND overallState!=\"Uploaded\"";
+	private static final String UPLOADABLE_SELECTION = "parentId=? AND accountId=? AND overallState=\"Uploadable\"";
+	private static final String UPLOADED_SELECTION = "parentId=? AND accountId=? AND overallState=\"Uploaded\"";
+	
 	public static FormDao getInstance( BaseApplication application ) {
 		if ( instance == null ) {
 			instance = new FormDao( application );
@@ -186,7 +195,7 @@
 		// A pending form is one whose overallState is neither "Uploadable" nor "Uploaded". Under
 		// SQL comparison rules, rows with a NULL overallState fail both tests and are not returned
 		// either.
-		Cursor cursor	= database.query( "forms", null, "parentId=? AND accountId=? AND overallState!=\"Uploadable\" AND overallState!=\"Uploaded\"", parameters, null, null, null, null );
+		Cursor cursor	= database.query( "forms", null, PENDING_SELECTION, parameters, null, null, null, null );
 		ArrayList< Form > list = toFormList( cursor );
 		cursor.close(); 
 		return list;
@@ -194,7 +203,7 @@
 	
 	public ArrayList< Form > getUploadableForms( long parentId, long accountId ) {
 		String[] parameters = { Long.toString( parentId ), Long.toString( accountId ) };
-		Cursor cursor	= database.query( "forms", null, "parentId=? AND accountId=? AND overallState=\"Uploadable\"", parameters, null, null, null, null );
+		Cursor cursor	= database.query( "forms", null, UPLOADABLE_SELECTION, parameters, null, null, null, null );
 		ArrayList< Form > list = toFormList( cursor );
 		cursor.close(); 
 		return list;
@@ -202,10 +211,37 @@
 	
 	public ArrayList< Form > getUploadedForms( long parentId, long accountId ) {
 		String[] parameters = { Long.toString( parentId ), Long.toString( accountId ) };
-		Cursor cursor	= database.query( "forms", null, "parentId=? AND accountId=? AND overallState=\"Uploaded\"", parameters, null, null, null, null );
+		Cursor cursor	= database.query( "forms", null, UPLOADED_SELECTION, parameters, null, null, null, null );
 		ArrayList< Form > list = toFormList( cursor );
 		cursor.close(); 
 		return list;
+	}
+	
+	/**
+	 * Counts the forms that getPendingForms would return for the same parent and account,
+	 * without reading or converting the rows.
+	 */
+	public long countPendingForms( long parentId, long accountId ) {
+		return countForms( PENDING_SELECTION, parentId, accountId );
+	}
+	
+	/**
+	 * Counts the forms that getUploadableForms would return for the same parent and account.
+	 */
+	public long countUploadableForms( long parentId, long accountId ) {
+		return countForms( UPLOADABLE_SELECTION, parentId, accountId );
+	}
+	
+	/**
+	 * Counts the forms that getUploadedForms would return for the same parent and account.
+	 */
+	public long countUploadedForms( long parentId, long accountId ) {
+		return countForms( UPLOADED_SELECTION, parentId, accountId );
+	}
+	
+	private long countForms( String selection, long parentId, long accountId ) {
+		String[] parameters = { Long.toString( parentId ), Long.toString( accountId ) };
+		return DatabaseUtils.queryNumEntries( database, "forms", selection, parameters );
 	}
 	
 	public Form findForm( String serverId, long parentId, long accountId ) {
